Saving a block selection can leave the kind info screen in a half-updated state. The stored block list is replaced before the quantities are summed, so an empty selection wipes the list and then throws, and a quantity that is not a number throws with the new list already stored beside the old total. If the selection passed in is the stored list itself, its blocks are lost.

An empty selection should be accepted and give a quantity of 0. An unreadable quantity should still raise its error but leave the previous list and total alone. Ordinary totals must not change.

The callback does two jobs in an awkward order. It clears the stored block list and copies the selection into it, and only afterwards turns each block's quantity into a BigDecimal and adds them up. Anything that goes wrong during the sum therefore happens when the list has already been replaced, while the text view and the saved quantity still hold the earlier total. The list and the quantity are meant to describe the same selection, so that mismatch is the real fault.

The plainest case is an empty selection. With a stored list of two blocks and a saved quantity of "5", invoking with an empty list clears the two blocks, adds nothing, finds no first element and throws UnsupportedOperationException. The list is now empty and the quantity is still "5". The comment above the clear even records this outcome. Deselecting every block is a reasonable thing to do, and the sum of no quantities is zero, so I want this case to finish normally: list empty, text and quantity both "0", input fields rebuilt.

The second case is a quantity that BigDecimal cannot parse. Assuming getQuantity returns a string, a selection with "2" and "abc" currently stores both blocks and then fails with NumberFormatException on the second. I keep that exception, because silently skipping a block or counting it as zero would give a wrong total in an insurance form. What changes is the timing: the sum runs before the first write, so the failure leaves the previous list, text and quantity exactly as they are.

The third case is aliasing. If the list handed in is the same object as the one in the view model, clear() empties the argument as well, addAll copies nothing, and the callback ends in the same empty-collection exception with the blocks gone. KindInfoActivity assigns this callback to BlockInfoActivity.saveCallback, and whether that screen ever hands back the stored list itself still has to be checked. Guarding against it costs one ArrayList copy, so I take the copy first and use it for both the sum and the addAll.

I considered only moving the empty check above the clear and keeping the exception. That would protect the list, but the user could still not save an empty selection, and the aliasing loss would remain for lists that do have blocks. Replacing the stored list with a new one through a setter is another thought, but I do not know that such a setter exists, and other code may hold a reference to the current list. Clearing and refilling in place keeps that object's identity.

The summing moves into a small private static method, sumQuantities, which leaves invoke reading as compute, store, show, rebuild. It returns BigDecimal.ZERO for an empty list and otherwise seeds the total with the first quantity, as the present loop does. Starting from ZERO for every list would be shorter, but it can alter the text of the result: a single quantity of "1E+3" now prints as "1E+3", whereas adding it to ZERO gives scale 0 and prints "1000". Seeding from the first element avoids that difference.

For ordinary input nothing moves. Quantities 2, 3 and 5 give "10" before and after, and a lone "2.50" stays "2.50". The writes also keep their relative order: list, then text, then saved quantity, then buildInputFields. The only change a caller can notice on success is that an empty list, or the stored list itself, now returns Unit instead of throwing. Whatever later consumes the kind info should probably be checked for how it treats a quantity of "0", since this callback has never been able to store a total for an empty selection.

Two comments need care. The one above the clear describes the empty-list failure and would become false, and the header should state the new guarantees for empty and unreadable input. The remark before buildInputFields stays true, but it is worth saying there that an empty selection now reaches that call too.

A test should pin four things: 2, 3 and 5 produce "10" with the three blocks stored in order; an empty list leaves the stored list empty and sets "0"; an unparsable quantity throws NumberFormatException while the earlier list and quantity survive; and passing the stored list itself keeps its blocks and yields their total. A check on "1E+3" alone would also hold the seeding choice in place.

@@ -2,7 +2,9 @@
  * Callback that takes a chosen list of blocks and stores it as the activity view model's block
  * list. It sums the block quantities as BigDecimal, shows the total in the captured TextView and
  * saves it as the kind info quantity. It then rebuilds the activity's input fields. Each invoke
- * overwrites the previous list and quantity.
+ * overwrites the previous list and quantity. An empty list is a valid choice and gives the
+ * quantity 0. If a block quantity is not a number, the exception leaves the previous list and
+ * quantity in place.
  */
 package com.dalverio.insurance.ui.other;
 
@@ -27,9 +29,13 @@
     @Override
     public Unit invoke(List<? extends BlockInfo> bis) {
             Intrinsics.checkNotNullParameter(bis, "bis");
-        // Clearing before addAll makes the stored list an exact copy of bis rather than an append.
-        // This runs before the empty check, so an empty bis leaves the stored list empty when the
-        // exception below is thrown.
+            // bis may be the stored list itself, which the clear() below empties, so work on a copy.
+            List<BlockInfo> blocks = new ArrayList<>(bis);
+            // The total is worked out before anything is stored. A quantity that is not a number
+            // throws here, while the list, the text and the saved quantity are still the old ones.
+            String quantity = sumQuantities(blocks).toString();
+        // Clearing before addAll makes the stored list an exact copy of the selection rather than
+        // an append.
         activity
                 .getViewModel()
                 .getKindInfo()
@@ -39,33 +45,33 @@
                     .getViewModel()
                     .getKindInfo()
                             .getBlockInfoList()
-                                    .addAll(bis);
-            // Total of all block quantities; an empty list cannot be reduced
-            List<BigDecimal> quantities = new ArrayList<>(bis.size());
-            for (BlockInfo blockInfo : bis) {
-                quantities.add(new BigDecimal(blockInfo.getQuantity()));
-            }
-            Iterator<BigDecimal> iterator = quantities.iterator();
-            if (!iterator.hasNext()) {
-                throw new UnsupportedOperationException("Empty collection can't be reduced.");
-            }
-            // The first element seeds the sum and the loop adds the rest, so quantities 2, 3 and 5
-            // give 2 + 3 + 5 = 10, and toString yields "10".
-            BigDecimal total = iterator.next();
-            while (iterator.hasNext()) {
-                total = total.add(iterator.next());
-            }
-            String quantity = total.toString();
+                                    .addAll(blocks);
             textView.setText(quantity);
             activity
                     .getViewModel()
                     .getKindInfo()
                     .setQuantity(quantity);
             // The input fields are rebuilt only after the list and quantity have been written to
-            // the view model.
+            // the view model. An empty selection gets here too, with the quantity "0".
             activity.buildInputFields();
             return Unit.INSTANCE;
         }
+
+    // Total of all block quantities, or zero when there are no blocks.
+    private static BigDecimal sumQuantities(List<BlockInfo> blocks) {
+        if (blocks.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        // The first quantity seeds the sum and the loop adds the rest, so 2, 3 and 5 give
+        // 2 + 3 + 5 = 10. Seeding with zero instead would turn a lone "1E+3" into "1000".
+        Iterator<BlockInfo> iterator = blocks.iterator();
+        BigDecimal total = new BigDecimal(iterator.next().getQuantity());
+        while (iterator.hasNext()) {
+            total = total.add(new BigDecimal(iterator.next().getQuantity()));
+        }
+        return total;
+    }
+
     public BlockQuantitySumAction(KindInfoActivity activity, TextView textView) {
         super(1);
         this.activity = activity;
